The dialog checks in the manual-location tests can pass without the app showing any dialog. The dialog helper takes whatever dialog was shown last, even one already dismissed, and clicks its button. So the second tap on the refresh button in the "asks first" test is never proven to ask again. The automatic-mode refresh test never checks that no question is asked. The "can't locate" dialog is only checked by its message. The tests should fail unless the expected dialog is actually on screen and goes away when answered. Declining the manual choice also needs a case.

The helper `clickDialogButton` fetches `ShadowDialog.getLatestDialog()`, checks it is not null, clicks the chosen button and idles the main looper. The latest dialog Robolectric records is the last one ever shown in the test. It stays there after it is dismissed. Nothing in the helper asks whether the dialog is still on screen.

That is a real hole in `relocatingAfterAManualChoiceAsksFirst`. The first tap on `positionRefresh` is followed by a message check and a negative click, and that dismisses the dialog. The second tap goes straight to `clickDialogButton(DialogInterface.BUTTON_POSITIVE)`. If the home stopped asking on the second tap, the helper would pick up the first, dismissed dialog and click its positive button anyway. On an alert dialog the button's listener runs on click whether or not the dialog is still attached. The home would then relocate as though it had asked, and the test would pass.

Take that case concretely. Tap one shows "确定重新定位？". The negative click dismisses it, and `mManualLocateFlag` stays true. Now suppose tap two shows nothing and also does not relocate. Under the present lines the helper finds the old dialog, which is not null, clicks positive, and the state goes to LOCATING. Every assertion holds.

With the sharpened helper the same sequence fails before any click happens. The latest dialog is no longer showing, so the test stops with a message saying so. If tap two does show a fresh dialog, that dialog is the latest and is showing. The test checks its message, clicks positive, and then confirms it really closed.

The opposite mistake is just as invisible. `relocatingInAutomaticModeTakesTheNewFix` taps refresh with nothing chosen by hand, moves the device and checks the new address. It never checks that no confirmation came up. If the home started asking "确定重新定位？" in automatic mode too, a fix could still arrive through the location listener, and the test would not notice the needless question.

`whenLocatingFailsTheHomeOffersTheManualChoice` has the same weakness at launch. It reads the latest dialog and compares its message, but it does not check that this dialog is showing. The positive click then goes through the unguarded helper.

My fix is to make one place decide what "the dialog the app is showing now" means, and have every dialog check go through it. A small `showingDialog()` helper will take the latest dialog and assert that it is not null and that `isShowing()` is true. A `message(AlertDialog)` helper will wrap the `shadowOf(dialog).getMessage().toString()` call that the tests currently spell out inline. `clickDialogButton` will use `showingDialog()` before clicking. After idling the looper it will assert that the dialog is no longer showing, because the alert controller dismisses through a posted message that the idle processes.

For the automatic case I will add `assertNoDialogShowing()`. It passes when there is no latest dialog, or when the latest one is not on screen. That helper needs the `Dialog` type, because `ShadowDialog.getLatestDialog()` returns a plain `Dialog` and the no-dialog check should not cast. So `android.app.Dialog` joins the imports.

I also considered another approach: remember the dialog from before the action and require a different instance afterwards. That catches a reused dialog but wrongly passes one that was shown and then dismissed before the check. It also needs state threaded through every call. Asking whether the dialog is showing expresses what the user would see, needs no bookkeeping, and fits the static helpers the file already has.

In the "asks first" test, both taps now check the message through `showingDialog()`. I am also sharpening what declining means there. Right after the negative click the bar should still say "北湖公园", and its state should not be LOCATING. The first holds because the place was just delivered from the search row, and the `deliver` step before it already showed the bar with that address in the first test. The second is what "keeps the home" means: nothing relocated. The positive branch keeps its existing LOCATING and flag checks, and the later `moveDevice` part is untouched.

In the automatic test, right after the tap I will assert no dialog is showing, the state is LOCATING, and `mManualLocateFlag` is false. The manual test already shows that the bar reaches LOCATING synchronously once relocation starts: it checks LOCATING right after the dialog click, without a settle. So the same check is fair here, where relocation should start straight from the tap. The existing `moveDevice(31.296, 121.525)` and the "北湖公园附近" check stay as they are.

The launch path with every provider off will be factored into `launchUnableToLocate()`. It disables the network and GPS providers exactly as the test does today, launches, and requires a showing dialog with "是否手工定位？". `whenLocatingFailsTheHomeOffersTheManualChoice` starts with it and keeps its LOCATE_FAILED check, the positive click, the list screen check, "暂时无法定位", and the "桂枝" search.

The same helper serves a new case. Declining the manual choice should leave the user on the home. After the negative click, `phone.settle()` should still return a `MainActivity` rather than `CustomLocationListActivity`, and the bar should still be LOCATE_FAILED. `mManualLocateFlag` should stay false. Before this there was no test of the negative branch of that dialog at all. The `MainActivity` class check follows the way `deliver` already treats the home as a `MainActivity`.

Edge cases. Robolectric resets its shadows between tests, so a dialog left from one test cannot satisfy the next. `setUp` and `tearDown` already reset the manual flag. The report-error map test shows no dialog and is unaffected. The failure messages I attach name the situation ("no dialog was shown", "no longer on screen", "stays on screen after its button"), so a broken run says which expectation failed.

What the tests now pin down is this. Every question the home asks is really on screen when the test answers it, and really closes when answered. The second refresh after a manual choice asks again. Refreshing in automatic mode asks nothing. Declining the "can't locate" question neither opens the list nor clears the failed state. No existing assertion is removed or loosened. The two inline message reads are replaced by the same comparison through the stricter helper.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -111,11 +112,31 @@
         return (LocalBar) home.findViewById(R.id.localbar);
     }
 
+    /**
+     * The dialog the last action put up. The latest dialog Robolectric knows stays after it is
+     * dismissed, so it must still be on screen, or an older question would be taken for a new one.
+     */
+    private static AlertDialog showingDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is no longer on screen", dialog.isShowing());
+        return dialog;
+    }
+
+    private static String message(AlertDialog dialog) {
+        return shadowOf(dialog).getMessage().toString();
+    }
+
+    private static void assertNoDialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("a dialog is on screen", dialog == null || !dialog.isShowing());
+    }
+
     private static void clickDialogButton(int which) {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
+        AlertDialog dialog = showingDialog();
         dialog.getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the dialog stays on screen after its button", dialog.isShowing());
     }
 
     @Test
@@ -192,11 +213,16 @@
         assertTrue(categoryNames(home).contains("足疗按摩"));
 
         home.findViewById(R.id.positionRefresh).performClick();
-        assertEquals("确定重新定位？", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+        assertEquals("确定重新定位？", message(showingDialog()));
         clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        // declining keeps the manual place: nothing relocates
         assertTrue(CommonData.mManualLocateFlag);
-
+        assertEquals("北湖公园", localBar(home).getAddress());
+        assertFalse(LocalBar.State.LOCATING == localBar(home).getState());
+
+        // the second tap must ask again, not answer the question already dismissed
         home.findViewById(R.id.positionRefresh).performClick();
+        assertEquals("确定重新定位？", message(showingDialog()));
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals(LocalBar.State.LOCATING, localBar(home).getState());
         assertFalse(CommonData.mManualLocateFlag);
@@ -211,6 +237,10 @@
     public void relocatingInAutomaticModeTakesTheNewFix() throws Exception {
         Activity home = phone.launch();
         home.findViewById(R.id.positionRefresh).performClick();
+        // nothing was chosen by hand, so there is nothing to confirm: it relocates at once
+        assertNoDialogShowing();
+        assertEquals(LocalBar.State.LOCATING, localBar(home).getState());
+        assertFalse(CommonData.mManualLocateFlag);
         moveDevice(31.296, 121.525);
         assertEquals("北湖公园附近", localBar(home).getAddress());
     }
@@ -229,12 +259,7 @@
 
     @Test
     public void whenLocatingFailsTheHomeOffersTheManualChoice() throws Exception {
-        LocationManager lm = (LocationManager) phone.app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        Activity home = phone.launch();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("是否手工定位？", shadowOf(dialog).getMessage().toString());
+        Activity home = launchUnableToLocate();
         assertEquals(LocalBar.State.LOCATE_FAILED, localBar(home).getState());
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         Activity list = phone.settle();
@@ -244,6 +269,26 @@
         ((EditText) list.findViewById(R.id.search_edit)).setText("桂枝");
         phone.settle();
         assertEquals("[桂枝路100号  桂枝大厦]", rows(list).toString());
+    }
+
+    @Test
+    public void decliningTheManualChoiceLeavesTheHomeUnlocated() throws Exception {
+        Activity home = launchUnableToLocate();
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        // no list screen opens: the user stays on the home
+        assertEquals(MainActivity.class, phone.settle().getClass());
+        assertEquals(LocalBar.State.LOCATE_FAILED, localBar(home).getState());
+        assertFalse(CommonData.mManualLocateFlag);
+    }
+
+    /** Launches with every provider off; the home must be asking whether to choose by hand. */
+    private Activity launchUnableToLocate() throws Exception {
+        LocationManager lm = (LocationManager) phone.app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        Activity home = phone.launch();
+        assertEquals("是否手工定位？", message(showingDialog()));
+        return home;
     }
 
     @Test
